The visit plan list can show results for the wrong filters. Each filter choice, a pull-down and the update broadcast all start a new request, but nothing stops an earlier request that is still waiting from answering later. If its reply arrives after the newer one, it replaces or extends the list with rows for the old time range, status or sort, and it moves the page counter and the end-of-list flag. A load-more started while a request is still waiting can also append the same page twice. The list should always reflect only the newest request, whatever order the replies arrive in.

Every path that reloads this list funnels into loadData. A pull-down, a filter choice through headerRefreshing, the time callback in chooseTime and the updateKey broadcast all end up calling it with isDownRefesh true, which sets pageindex back to 1 and clears isAddAll before sending the request. Load-more calls it with isDownRefesh false and sends whatever pageindex currently holds. The reply handler then clears mList on a pull-down, appends the page's items, increments pageindex if the page had any items, and sets isAddAll when the page had fewer than 10.

What the handler never asks is whether the reply still belongs to the newest request. Nothing ties a reply to the filters or page it was asked for. The listener only captures isDownRefesh, and reads mList, pageindex and isAddAll as they are when the reply lands. Network replies need not come back in the order they were sent, and this screen makes overlapping requests easy: tapping "本月" and then "已完成" in quick succession sends two refreshes a moment apart.

Take that case. Refresh A asks for page 1 with the month range and all statuses. Refresh B asks for page 1 with the month range and planstatus 2. If B's reply arrives first with 10 items, the list shows the completed plans and pageindex becomes 2. Then A's reply arrives with 10 items. It is also a pull-down reply, so it clears mList, fills it with plans of every status and moves pageindex to 3, while the tab still reads "已完成". The next load-more asks for page 3 with B's filters. It skips page 2 entirely and appends completed plans under a list of mixed ones.

Load-more has the same problem. Say the list holds 10 rows and pageindex is 2, and the user pulls up, which sends a request for page 2. Before that reply arrives, the user picks another status. The refresh sets pageindex to 1 and asks for page 1 with the new status. The refresh reply clears the list, adds its 10 rows and sets pageindex to 2. Then the stale load-more reply arrives: page 2 of the old status, appended under the new rows, and pageindex becomes 3. If that stale page had held, say, 4 items, it would also set isAddAll. Load-more for the new filters would then stop at the early check and show the end view, although the server has more pages.

A second weakness sits at the start of loadData. Load-more does not look at whether a request is still waiting. If a refresh is pending, pageindex is already 1, so load-more asks for page 1 again. Its reply is not a pull-down reply, so those rows are appended after the ones the refresh puts in, and the first page shows twice. Two load-mores in a row, before the first reply has incremented pageindex, would likewise both ask for the same page.

The fix I want gives every request a serial number taken from a counter in the activity, captured as a final local that the two listeners read. Each reply compares its serial with the counter's current value. If a later request has been sent since, the reply is stale and is dropped before it touches mList, pageindex, isAddAll or the spinners. A boolean records whether the newest request is still waiting. It is set when the request goes out and cleared when its own reply or error arrives. Load-more checks that flag and, if a request is pending, only completes the footer and returns, the same way the existing isAddAll branch ends a load-more without calling the server. A pull-down is never refused. It always takes a new serial, and that makes any earlier reply stale, which is the behaviour the filters need.

The code suggests other ways to do this. One is to remember the filter values and page with each request and compare them in the reply. But two refreshes with identical filters, for example a broadcast arriving during a pull-down, would still both clear and refill the list and both move pageindex. A serial covers every case with one integer comparison. Another is to cancel the older request. loadData only calls Api.getplanlist and keeps no handle to what it sends, and the API probably exposes no way to cancel. Dropping the reply gives the same result for the screen and leaves the API alone. A third is to block the popup tabs while a load runs. That makes the screen feel stuck, and it does nothing for the broadcast or the pull gesture.

The spinners need care. A stale reply returns without calling onHeaderRefreshComplete or onLoadMoreComplete. That is safe because the request that overtook it is still pending, and its reply or error calls both completions, as the existing comment in onResponse explains: either gesture may have started the request. So if a refresh overtakes a load-more, the footer spinner left by the load-more is ended by the refresh's reply. The stale check also sits before the try, so the finally block does not run for a dropped reply. That finally block still runs on every path of a current reply, including its early return for an empty response, so its comment stays true.

The pending flag must be cleared on every current outcome. It is cleared right after the stale check in onResponse, before the try, so a parse failure, a failure result code or the "107" logout path all leave it false. onErrorResponse does the same after its own stale check. Volley delivers either a reply or an error for each request, a timeout included, so the flag cannot stay set for good. The flag is only changed on the newest request's outcome. A stale reply cannot clear it while the newest request is still out.

Order inside loadData matters. The pull-down branch still resets pageindex and isAddAll first. Load-more checks the pending flag before the isAddAll check, so a load-more during a pending refresh completes quietly and never reaches the end-of-list branch. After both checks pass, the serial is taken and the flag set just before Api.getplanlist, so the end-of-list return does not bump the counter and does not make a pending reply stale.

Callers outside the file are untouched. CreateVisitPlanActivity sends the broadcast with the updateKey action and still gets a reload. Other screens only start this activity. No request parameter changes, so the server sees the same calls as before. The difference is that some extra or out-of-order calls no longer change the list. A user who pulls up during a pending refresh sees the footer close without new rows and can pull again once the refresh has landed.

The field comments change with the logic. The pageindex comment now says that only the newest request's reply advances it, and the isAddAll comment says the same about setting it. The comments at the start of loadData and in onHeaderRefresh now say that a pull-down overtakes whatever is pending.

A test should drive the screen with a fake Api that holds replies and releases them in a chosen order. Two refreshes whose replies arrive in reverse should leave the rows of the second refresh, pageindex 2 and isAddAll false when both pages are full. A load-more reply arriving after a refresh reply should leave the row count and pageindex as the refresh set them. A short stale page must not set isAddAll. A load-more fired while a refresh is pending must send no request and must end the footer. An error on the newest request must clear the pending flag, so the next load-more goes through.

@@ -103,16 +103,28 @@
 	 */
 	private int direction = 1 ;		// 排序方式
 	/**
-	 * Next page to request. It is reset to 1 by a pull-down refresh and incremented only when a
-	 * page returns at least one item.
+	 * Next page to request. It is reset to 1 by a pull-down refresh and incremented only when the
+	 * newest request's page returns at least one item; a reply that a later request has overtaken
+	 * leaves it alone.
 	 */
 	private int pageindex = 1 ;
 	private int pagesize = 10 ;
 	/**
-	 * Set when a page returns fewer than 10 items, so later load-more calls end without a request
-	 * until a pull-down refresh clears it.
+	 * Set when the newest request's page returns fewer than 10 items, so later load-more calls end
+	 * without a request until a pull-down refresh clears it.
 	 */
 	private boolean isAddAll ;
+	/**
+	 * Serial of the newest request sent by loadData. Each reply compares the serial it was sent
+	 * with against this value, and a reply from an older request is dropped, so a slow reply for
+	 * old filters or an old page cannot overwrite or extend the list of a newer one.
+	 */
+	private int requestSerial = 0 ;
+	/**
+	 * True while the newest request is waiting for its reply or error. Load-more does not start a
+	 * second request while it is set.
+	 */
+	private boolean isLoading ;
 	
 	private List<FindVisitPlanBean> mList ;
 	private MyListAdapter adapter ;
@@ -345,10 +357,18 @@
 	
 	private void loadData(boolean isProgressShow,final boolean isDownRefesh) {
 		// A pull-down refresh starts over from page 1 and clears the end-of-list flag, so new
-		// filters take effect from the first page.
+		// filters take effect from the first page. It may start while another request is still
+		// waiting; that request is overtaken below and its reply is ignored.
 		if(isDownRefesh){
 			isAddAll = false ;
 			pageindex = 1 ;
+		}else if(isLoading){
+			// A load-more while a request is still waiting would ask for a page that the pending
+			// reply has not counted yet, so the same page could be appended twice, or, during a
+			// refresh, page 1 would be appended to the old list. It ends at once instead; the
+			// user can pull up again once the reply has arrived.
+			pull_refresh_view.onLoadMoreComplete();
+			return ;
 		}
 		
 		// Once the last page has arrived, load-more completes at once and shows the end view
@@ -359,10 +379,20 @@
 			return ;
 		}
 		
+		// Each request takes a new serial, which makes every reply still on its way stale.
+		final int serial = ++requestSerial ;
+		isLoading = true ;
 		Api.getplanlist(planlisttype, planstatus, "", starttime, endtime, sorttype, direction, pageindex,
 			pagesize, appContext, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// A reply to a request that a later one has overtaken belongs to an older page
+					// or to filters that are no longer chosen. It is dropped untouched; the newer
+					// request's reply ends the spinners and fills the list.
+					if(serial != requestSerial){
+						return ;
+					}
+					isLoading = false ;
 					// Both completions are called, since either gesture may have started this
 					// request.
 					pull_refresh_view.onHeaderRefreshComplete();
@@ -422,6 +452,12 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) { 
+					// An error for an overtaken request is ignored like its reply would be; the
+					// newer request still ends the spinners.
+					if(serial != requestSerial){
+						return ;
+					}
+					isLoading = false ;
 					// A network error only ends the refresh spinners and shows a toast; mList and
 					// pageindex stay as they were.
 					pull_refresh_view.onHeaderRefreshComplete();
@@ -433,7 +469,8 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down handler: reloads page 1 and replaces the list.
+		// Pull-down handler: reloads page 1 and replaces the list. Any request still waiting is
+		// overtaken, so only this refresh's reply reaches the list.
 		loadData(false, true) ;
 	}
 
